The appointment list page crashes when it is opened without a usable appointment type. If the intent carries nothing under the type key, the first load dereferences the missing type and throws. If something other than an appointment type sits under that key, the cast while reading the intent throws instead. Either way the user gets a crash instead of a page.

A missing or wrong-typed extra should be treated as invalid input. The user gets a short message and the page closes. No list query is made for a type that does not exist, whether on first load or on refresh.

Today `preCreate` reads the type from the intent with a direct cast: `(AppointmentType) intent.getSerializableExtra("INTENT_FLAG_OBJ")`. `init` only checks for null when it sets the title. `loadData` and `requestData` both call `mAppointmentType.getTypeCode()` without any check. So the null check in `init` hides the problem without handling it. The title is skipped, but the next load still dereferences the same null field.

There are two bad inputs. The first is a missing extra. If the intent has no `INTENT_FLAG_OBJ` entry, `getSerializableExtra` returns null and `mAppointmentType` stays null. The title is skipped and then `loadData` throws a NullPointerException. The second is an extra of the wrong type under the same key, for example a String. Then the cast in `preCreate` throws a ClassCastException before the page is even built. Callers build the intent through a jump helper with a base intent. A caller or a test that forgets the extra, or puts something else under that key, is a realistic mistake.

For the read, I replace the blind cast with an `instanceof` check on the raw extra. I only keep it when it really is an `AppointmentType`. That turns the wrong-type case into the same state as the missing case: `mAppointmentType` is null. After that there is one invalid state to handle, not two different exceptions.

Then I need one place that decides what an invalid type means. I add a small private check. It returns true when the type is present. Otherwise it shows a short Toast and calls `finish()`. It guards the message and the finish with `isFinishing()`, so repeated calls neither stack Toasts nor finish twice. `init` uses it in place of the bare null check before setting the title. `loadData` and `requestData` call it first and return early on false. That means no presenter query runs with a null type code.

I considered building a "no type" query, for example passing null as the type code to `getAppointmentListByType`. That would push the problem into the presenter and probably into a server request that makes no sense. A page titled by a type it does not have has nothing meaningful to show, so closing it is the honest result.

I keep the presenter creation and `setLoadMoreEnabled(false)` in `init` unconditional. The base class probably still calls `loadData` after `init` even once `finish()` has been requested, because finishing does not stop the current creation flow. That is why the early return in `loadData` is needed and not only the check in `init`. Because the presenter still exists, nothing else in the class sees a null `mIApmPresenter`.

Here is how the two bad inputs behave after the change. With no extra, `mAppointmentType` is null after `preCreate`. `init` shows "预约类型无效" and finishes. The first `loadData` then returns early and shows no second message, because `isFinishing()` is already true. With a String under `INTENT_FLAG_OBJ`, the ClassCastException is gone and the flow is the same. With a valid `AppointmentType`, the title is set from `getTypeName()`. Both `loadData` and `requestData` issue the same `getAppointmentListByType(typeCode, null)` query as today.

The only new import is `android.widget.Toast`, from the platform the file already builds on. The message is a literal in the same language as the class comment. No string resource is introduced. The comment on `requestData` about the unused page number stays true, and I extend it to mention the early return. The field comment "loadData and requestData both use its type code" still holds for the valid case.

A test should cover three cases. Starting the activity with no extra should end finishing, with no crash and no presenter call. Starting it with a non-`AppointmentType` serializable under `INTENT_FLAG_OBJ` should behave the same way. Starting it with a valid type should still query by that type code, the case the existing start in the appointments test depends on.

@@ -6,6 +6,7 @@
 package com.lorrilio.medical.mine.view;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelvivel.basemodule.base.adapter.BaseRvAdapter;
 import com.lorrilio.medical.R;
@@ -34,14 +35,18 @@
         super.preCreate();
         Intent intent = getIntent();
         if (null != intent) {
-            mAppointmentType = (AppointmentType) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+            Object extra = intent.getSerializableExtra("INTENT_FLAG_OBJ");
+            // Anything other than an AppointmentType under this key is treated as missing.
+            if (extra instanceof AppointmentType) {
+                mAppointmentType = (AppointmentType) extra;
+            }
         }
     }
 
     @Override
     protected void init() {
         super.init();
-        if (mAppointmentType != null) {
+        if (checkAppointmentType()) {
             title_bar.setTitle(mAppointmentType.getTypeName());
         }
         // This activity is passed both as context and as the callback view for the
@@ -57,6 +62,9 @@
 
     @Override
     protected void loadData() {
+        if (!checkAppointmentType()) {
+            return;
+        }
         mIApmPresenter.getAppointmentListByType(mAppointmentType.getTypeCode(), null);
     }
 
@@ -72,7 +80,27 @@
     @Override
     protected void requestData(int pageNumber) {
         // pageNumber is not used, so every refresh repeats the same whole-list query.
+        // Without a valid type there is nothing to query.
+        if (!checkAppointmentType()) {
+            return;
+        }
         mIApmPresenter.getAppointmentListByType(mAppointmentType.getTypeCode(), null);
+    }
+
+    /**
+     * 预约类型缺失或无效时提示并关闭页面，只提示一次。
+     *
+     * @return true if a valid appointment type is present
+     */
+    private boolean checkAppointmentType() {
+        if (mAppointmentType != null) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "预约类型无效", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return false;
     }
 
     @Override
